When a daily report fails to send, the screen either quietly saves it as a draft or shows a generic "connection problem" toast. Nothing records why the send failed: there is no way to tell an unreachable server from a rejected request or an empty reply. Failed add and edit sends should leave a log entry with the reason and the mode. A report saved as a draft should also be logged.

Both send results funnel every failure into one branch. onSuccess_AddIranForm takes the else path whenever `response` is null or `response.body()` is null. In mode -1 it writes the report into table 1 under a fresh UUID; otherwise it only toasts. onSuccess_EditIranForm does the same in server-edit mode, with just the "مشکل در اتصال به سرور!" toast. Retrofit's Response carries the HTTP code, message and error body. All of that is dropped, so a 4xx validation refusal, a 5xx and a null response all look the same. The null case is probably what the view model passes on a network failure. A draft saved after a server refusal is also worth knowing about, because resending it will likely fail the same way.

I want one small private helper that turns a Response into a short description. A null response gives "no response". Otherwise it gives "HTTP", the code, the message and the error body text. Both failure branches call it with Log.w, tagged by a class constant, and they include rozanehId so the mode is visible. A single helper keeps the two messages consistent. It also keeps the error-body reading, with its try/catch, out of the callbacks. I log only and leave the toasts and control flow as they are. The user-facing texts, the draft format in tables 1 and 2 and the back navigation stay exactly as they are now.

Reading `errorBody().string()` consumes the body, but nothing else in these callbacks reads it. Retrofit probably buffers error bodies already, so this does no network I/O on the main thread. Any exception while reading is caught and folded into the description, so logging can never break the draft save. A 2xx reply with an empty body has a null errorBody, so the description just says the body is null. In mode -2, send_upadte_information calls onSuccess_EditIranForm(null) on purpose. That path goes into the `rozanehId == -2` branch, not the logged else branch, so it does not raise a false warning.

In the add path, the warning goes before the `rozanehId == -1` test. That way failed draft resends are covered too, and the cause is logged before `Integer.parseInt(items.get(1).getText())` can throw during the draft write. After the UUID is made, an info line records the guid and `files.size()`, which ties the log to the table 1 and table 2 rows. I also fix the inline comment in the server-edit branch, which says a missing body "only" shows a toast.

For example, a new report refused with HTTP 500 "Internal Server Error" and error body "{}" is saved silently today. Now it first logs "AddIranForm failed for mode -1: HTTP 500 Internal Server Error, body null, error body: {}". It then logs "saving failed report as draft <uuid> with 2 file(s)" when two files are attached. An edit of report 17 with no response today just toasts. Now it also logs "EditIranForm failed for report 17: no response". A test could feed a fake error Response and a null one to each callback and check the strings the helper builds.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -623,6 +624,27 @@
 
     }
 
+    private static final String TAG = "add_update_rozaneh";
+
+    /**
+     * Describes for the log why a report call gave no usable body: no response at all, or the
+     * HTTP status with its message and error body.
+     */
+    private static String describe_response(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        String error_body = "";
+        try {
+            if (response.errorBody() != null) {
+                error_body = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            error_body = "unreadable (" + e.getMessage() + ")";
+        }
+        return "HTTP " + response.code() + " " + response.message() + ", body null, error body: " + error_body;
+    }
+
     /**
      * Handles the result of sending a new report, whether from an empty form or from a draft, and
      * leaves the screen in every case.
@@ -648,12 +670,16 @@
 
         } else {
 
+            // The cause is logged first, so it is kept even if the draft write below throws.
+            Log.w(TAG, "AddIranForm failed for mode " + rozanehId + ": " + describe_response(response));
+
             // A failed new report is saved as a draft under a fresh UUID: the report goes into
             // table 1 with "404" in column 2, and each attached file gets a table 2 row carrying
             // the same UUID.
             if (rozanehId == -1){
 
                 String guid = UUID.randomUUID().toString();
+                Log.i(TAG, "saving failed report as draft " + guid + " with " + files.size() + " file(s)");
 
                 ((main_index) context).easiestDB.addDataInTable
                         (
@@ -862,8 +888,9 @@
 
             }else {
 
-                // In server-edit mode a missing body only shows a connection-error toast and the
-                // screen stays open.
+                // In server-edit mode a missing body logs its cause and shows a connection-error
+                // toast, and the screen stays open.
+                Log.w(TAG, "EditIranForm failed for report " + rozanehId + ": " + describe_response(response));
                 Helper.ShowToast
                         (
                                 context,
